When color editing starts on a squiggly annotation, the row of colors offered is wrong in two ways. The color in use takes the place of the first preset, so that preset cannot be picked, and a current color that is itself a later preset shows up twice.

The current color should stay first, followed by the presets in their usual order, without repeating it even if only the alpha differs. If there is no room for all of them, the last ones drop out. A preset list too short for the row should no longer crash; spare places show the current color.

The color branch of the menu handler closes the menu, sets the shown flag, and then prepares the module's color array in two steps. It copies PB_COLORS_SQUIGGLY over the whole array from index 0, and then it writes the module's current color into slot 0. The second step is what guarantees that the color in use comes first, and I want to keep that guarantee. The trouble is how it is achieved: the current color does not get a place of its own, it lands on top of whatever preset was copied there.

Two visible faults follow from this. Whenever the current color is something other than the first preset, the first preset vanishes from the row and the user has no swatch for it. And when the current color equals a preset further along, that preset is still at its copied position, so the same color sits in the row twice. Only when the current color happens to be the first preset does the row come out clean.

Take a row of four and the presets 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00, with 0xFF0000FF in use. Today the copy gives red, green, blue, yellow, and the overwrite turns that into blue, green, blue, yellow: red is gone and blue appears twice. What I want is blue, red, green, yellow, which has all four presets, each once. With a purple 0xFF800080 in use, today's row is purple, green, blue, yellow, and the new one is purple, red, green, blue.

The purple case shows the one real trade-off. Five distinct colors do not fit in four places, so one preset has to go. Today it is the first; filling in order makes it the last. Dropping from the end is the more natural rule, because the row then reads as the preset list behind the current color. It would be possible to keep today's victim by starting from the second preset, but then the first one would stay unreachable in the very situation I am trying to mend. If the preset list is longer than the row, skipping the duplicate also frees a place for one more preset, which is fine.

A smaller repair would be to keep the copy and, when the current color turns up later in the array, swap the overwritten first preset into that position. That cures the duplicate, but it shuffles the preset order differently for each current color, and it does nothing for a custom color. Walking the presets once and writing each one that differs from the current color is about as short and covers every case with one rule, so I replace the copy altogether with a small fillColorRow method.

The walk needs a definition of "same color". Plain integer equality is brittle: a current color of 0x0000FF without alpha bits would not match the preset 0xFF0000FF, and the duplicate would come back. Opacity is probably handled separately from the swatch, so I compare only the red, green and blue bits through a mask. Slot 0 still receives the module's value untouched, alpha included; the mask serves the comparison only and never changes a stored color.

Length is the other edge. The present copy asks for as many entries as the array holds, so a shorter preset list throws an IndexOutOfBoundsException. The catch below handles OFDException only, so that would escape, and by then the menu has already been dismissed and the shown flag set. Bounding the walk by both lengths removes the throw. It leaves the question of what goes in the places that remain, and leaving them alone could show stale values from an earlier opening. Repeating the current color there is harmless and predictable, even though it is the one situation where a repeat remains. The old comment about the required length stops being true and has to go.

I fill the existing array in place rather than hand over a new one, because the module probably keeps its own reference to it and reads it when it builds the color bar. The dismissal, the flag and the call to updateAnnotColor keep their order around the fill. The method takes int arrays and an int color, which matches how Android represents colors; I expect the accessor, the preset constant and getColor to have those types, and compiling will confirm it.

Since the method depends only on its arguments, I make it static and package-visible so a plain unit test can reach it without an Activity. The test should pin the blue and purple rows above, the case where the current color is already the first preset and the row equals the preset list, a match that differs only in alpha, and a preset list of three for a row of four, where the last place repeats the current color if the current color is one of the three.

@@ -2,6 +2,8 @@
  * Handles clicks on a squiggly annotation's context menu by item id: 1 copies the annotation's
  * content, 2 deletes it, 6 starts color editing, and 3 and 4 hand it to two reply helpers. Ids not
  * listed do nothing. Each branch reaches module state through static accessors on AnnotMenu2.
+ * Color editing offers the current color first, then the squiggly presets in their own order with
+ * the current color left out.
  */
 package app.core.ui.annot.squiggly.listener;
 
@@ -21,6 +23,9 @@
 import app.ofd.freetext.util.ToastUtil;
 
 public class SquigglyMenuListener implements AnnotMenu.MenuActionListener {
+    // Selects the red, green and blue bits of a color and leaves out its alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final Annot annot;
     public final AnnotMenu2 module;
 
@@ -48,13 +53,9 @@
                 // the annotation's color is updated.
                 AnnotMenu2.getAnnotMenu(this.module).dismiss();
                 AnnotMenu2.setMenuShown(this.module, true);
-                // arraycopy copies as many entries as the module's color array holds, so
-                // PB_COLORS_SQUIGGLY must be at least that long or an IndexOutOfBoundsException is
-                // thrown.
-                System.arraycopy(PropertyBar.PB_COLORS_SQUIGGLY, 0, AnnotMenu2.getColors(this.module), 0, AnnotMenu2.getColors(this.module).length);
-                // Slot 0 is overwritten with the module's current color, so the first entry always
-                // shows the color in use.
-                AnnotMenu2.getColors(this.module)[0] = this.module.getColor();
+                // The module's own array is refilled in place, so the first entry always shows the
+                // color in use and the presets follow it.
+                fillColorRow(AnnotMenu2.getColors(this.module), PropertyBar.PB_COLORS_SQUIGGLY, this.module.getColor());
                 AnnotMenu2.updateAnnotColor(this.module, this.annot);
             } else if (id == 3) {
                 // Ids 3 and 4 both update the current annotation first, then call different reply
@@ -71,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the row of colors offered for editing. Slot 0 gets the current color, and the presets
+     * follow in their own order, skipping the one that matches the current color. Presets that do
+     * not fit are dropped from the end.
+     */
+    static void fillColorRow(int[] row, int[] presets, int current) {
+        row[0] = current;
+        int next = 1;
+        for (int i = 0; i < presets.length && next < row.length; i++) {
+            if (!isSameRgb(presets[i], current)) {
+                row[next] = presets[i];
+                next++;
+            }
+        }
+        // With too few presets the spare slots repeat the current color, so that no color from an
+        // earlier fill stays in the row.
+        while (next < row.length) {
+            row[next] = current;
+            next++;
+        }
+    }
+
+    // Alpha is ignored, so a current color stored without alpha still matches its opaque preset.
+    private static boolean isSameRgb(int first, int second) {
+        return (first & RGB_MASK) == (second & RGB_MASK);
+    }
 }
